The IQ system version row on the firmware settings page is fetched once, when the page is created. Tapping the row does nothing, so after the scooter firmware changes the row keeps showing the old or cached value until the user leaves and reopens the page. The row should refresh on tap: ask the server again, show the usual loading dialog while waiting, and update the row when the answer comes back. When there is no network, show the same no-connection dialog the update check uses. A late reply must not close a dialog that something else opened after it.

Today the page builds the IQ version row in onCreateView from the value cached in AppConfig. It strips every "IQ" from it, so a cached "IQ1.2" shows as "1.2". onActivityCreated then schedules a FotaSettingLoader. Its run method shows a loading dialog, fires the EULA request and immediately calls startGetScooterFwInfoTask. That method sends a GetScooterStatusTask only when a cached FWVersionData with a non-null version string and a default scooter with an id both exist. On success it caches and displays the returned IQVersion. Nothing else ever calls that request. onSettingItemClick reacts only to setting_fw_version_check and setting_auto_fota_check, and its own comment says clicks on the IQ version row do nothing.

That leaves the row stale for as long as the page is open. The manual update check and the setup wizard exist precisely because firmware changes. A user who has just updated, or whose first visit happened before the server knew the version, sees an old or empty value and has no way to ask again short of reopening the page. The request that would fix it is already written; it just has no trigger other than page creation.

So I want a tap on the IQ version row to reuse startGetScooterFwInfoTask rather than duplicate it. Copying the request into the click handler would mean two copies of the precondition checks and two success callbacks to keep in sync. The loader's existing callbacks already handle a page that has gone away, an unadded page, a null result and a null IQVersion. A manual refresh needs the same guards.

The one thing the manual path needs that the automatic one does not is its own loading dialog. In the automatic path, run shows the dialog and only the EULA callbacks hide it. The firmware-info callbacks never touch it, and that must stay so. Otherwise the firmware reply could close the dialog while the EULA request is still pending. I therefore give startGetScooterFwInfoTask a boolean that says whether this is a manual refresh. run passes false, so its behaviour is unchanged. The method now also returns whether the request was actually sent, returning false on each of the three skip paths. That way the caller can tell that nothing happened and no dialog is left hanging.

For a manual refresh the dialog is shown inside startGetScooterFwInfoTask, right before execute and after all preconditions pass. If I showed it in the click handler first, I would have to hide it again on every skip path. Right after showing it I capture the page's loadingDialog instance in a final local, refreshDialog, so both callbacks can refer to it. For the automatic path that local stays null.

The shared loadingDialog field is the awkward part. onPause clears it, checkFwVersion's worker thread reads it as a stop signal, and the EULA callbacks dismiss whatever is in it. Suppose the user taps the row, the page pauses, the user comes back and starts the update check before the old status reply arrives. A plain showLoading(false) in the late callback would then close the update check's dialog. It would also set the field to null, which the worker thread takes as a pause and returns without showing a result. To avoid that I add a small page method, dismissLoadingIfCurrent. It hides the dialog only when the field still holds the very instance the refresh showed. A null argument, which is the automatic path, does nothing.

Both callbacks must release the dialog on every path. onSuccess has several early returns and a catch-all, so the cleanup goes into a finally block after the existing catch. onFail gets the same call after its log line. A small loader helper, hideRefreshDialog, looks the page up again through the weak reference, because the page may be gone by then, and forwards to dismissLoadingIfCurrent. When the page is null it simply does nothing, in keeping with the rest of the loader.

On the page side, the click dispatcher gains a branch for setting_iq_version_info that calls a new private refreshIqVersion. It first returns if loadingDialog is non-null. In that case something else is already waiting, such as the initial EULA load or a running update check, and a second dialog would overwrite the field and orphan the first. Then it checks Utils.isNetworkAvailable(host) and, if that fails, shows the same fw_version_dialog_no_bt_network dialog that checkFwVersion shows in the same situation. Bluetooth and engine state are not required here, because this is only a server query, not an update.

The loader field may be null at this point. The EULA failure callback, the auto-update click and the new-version confirmation all null it out. So refreshIqVersion creates a fresh FotaSettingLoader when needed and stores it, which keeps the pattern the page already uses. If startGetScooterFwInfoTask returns false, it logs the skip and shows nothing, because no request went out and no dialog was opened.

Take a concrete case. The cache holds "IQ1.2", so the row shows "1.2". Today a tap leaves it at "1.2". With the change, and with network, a cached firmware version and a scooter id, the tap shows the loading dialog and sends the request. If the server answers with IQVersion "IQ1.3", the callback caches "IQ1.3", sets the row text to "IQ1.3", notifies the adapter and hides its dialog. The row shows the raw value, exactly as the automatic path already does. I leave that display inconsistency alone, since the task is about refreshing, not formatting.

A second case: the scooter id is null. Today the row keeps its text and a tap does nothing. Afterwards a tap reaches startGetScooterFwInfoTask, which logs "skip (sc is null)" and returns false. refreshIqVersion logs its own skip line, and no dialog flashes. Without network, the tap shows the no-connection dialog and sends nothing.

I also keep several comments true. The onSettingItemClick comment about the IQ row doing nothing now says a tap refreshes it. The startGetScooterFwInfoTask javadoc describes the flag and the return value. The remark in run now says the firmware-info request started there opens no dialog of its own. The header comment still describes the page accurately.

A test should pin down a few things. First, the automatic load never dismisses the EULA dialog from the firmware-info callbacks. Second, a manual refresh shows a dialog and hides exactly that dialog on success, on failure, and when the page or IQVersion is null. Third, a late reply leaves a newer dialog and its worker alone. Finally, a tap with an existing loading dialog, missing network or missing cached data starts no request.

@@ -77,7 +77,7 @@
         @Override
         public void run() {
             // Only the EULA request's callbacks hide this dialog; the firmware-info request
-            // started below never touches it.
+            // started below opens no dialog of its own and never touches it.
             pageRef.get().showLoading(true);
             new GetPairingInfoTask(Utils.getDIComponent(AppConfig.getInstance().getContext()), new WebApiTask2.Callback() {
                 @Override
@@ -132,26 +132,36 @@
 
             // Starts right after the EULA request is queued, without waiting for it, so the two
             // responses may arrive in either order; each one updates only its own item.
-            startGetScooterFwInfoTask();
+            startGetScooterFwInfoTask(false);
         }
 
         /**
          * Sends the request only when a cached firmware version object with a non-null version
-         * string and a default scooter with an id both exist. Otherwise it logs and returns, and
-         * the IQ item keeps the text set in onCreateView.
+         * string and a default scooter with an id both exist. Otherwise it logs and returns false,
+         * and the IQ item keeps its current text. A manual refresh shows a loading dialog of its
+         * own just before sending, and the callbacks hide only that dialog; the automatic load
+         * shows none. Returns true when the request was sent.
          */
-        private void startGetScooterFwInfoTask() {
+        private boolean startGetScooterFwInfoTask(boolean manual) {
             FWVersionData fw = AppConfig.getInstance().getScooterFwVersion();
             ScooterData sc = AppConfig.getInstance().getDefScooter();
             if (fw != null && sc != null) {
                 if (fw.getFWVersion() == null) {
                     AppLog.warn("FotaSettingPage startGetScooterFwInfoTask:skip (getFWVersion is null)");
-                    return;
+                    return false;
                 }
                 if (sc.getId() == null) {
                     AppLog.warn("FotaSettingPage startGetScooterFwInfoTask:skip (sc is null)");
-                    return;
-                }
+                    return false;
+                }
+
+                WaitingDialog shown = null;
+                FotaSettingPage starter = pageRef.get();
+                if (manual && starter != null) {
+                    starter.showLoading(true);
+                    shown = starter.loadingDialog;
+                }
+                final WaitingDialog refreshDialog = shown;
 
                 (new GetScooterStatusTask(Utils.getDIComponent(AppConfig.getInstance().getContext()),sc.getId(), fw.getFWVersion(), new WebApiTask2.Callback() {
                     @Override
@@ -188,16 +198,32 @@
                             pageRef.get().settingsAdapter.notifyDataSetChanged();
                         }catch(Exception e) {
                             AppLog.error( " GetScooterFwInfoTask:" + e + "," + Utils.getStackTrace(e));
+                        } finally {
+                            hideRefreshDialog(refreshDialog);
                         }
                         }
                     @Override
                     public void onFail(ErrorData error) {
                         // On failure the IQ item keeps its current text.
                         AppLog.error("FotaSettingPage GetScooterFwInfoTask:fail");
+                        hideRefreshDialog(refreshDialog);
                     }
                 })).execute();
+                return true;
             } else {
                 AppLog.warn("FotaSettingPage startGetScooterFwInfoTask:skip (fw/sc is null)"+fw+","+sc);
+                return false;
+            }
+        }
+
+        /**
+         * Hides the dialog a manual refresh showed, if the page still exists and still holds it.
+         * A null dialog (the automatic load) does nothing.
+         */
+        private void hideRefreshDialog(WaitingDialog dialog) {
+            FotaSettingPage page = pageRef.get();
+            if (page != null) {
+                page.dismissLoadingIfCurrent(dialog);
             }
         }
     }
@@ -215,6 +241,16 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+        }
+    }
+
+    /**
+     * Hides the loading dialog only when it is still the given one, so a late firmware-info
+     * response cannot close a dialog that a later action put up.
+     */
+    private void dismissLoadingIfCurrent(WaitingDialog dialog) {
+        if (dialog != null && loadingDialog == dialog) {
+            showLoading(false);
         }
     }
 
@@ -319,9 +355,11 @@
     }
 
     private void onSettingItemClick(View view, ScooterListAdapter.ListItem listItem) {
-        // Clicks on the IQ version row match neither id and do nothing.
+        // A click on the IQ version row asks the server for the version again.
         if (listItem.id == R.id.setting_fw_version_check) {
             checkFwVersion();
+        } else if (listItem.id == R.id.setting_iq_version_info) {
+            refreshIqVersion();
         } else if (listItem.id == R.id.setting_auto_fota_check) {
             // Releases the loader before leaving for the EULA screen, where auto update is turned
             // on or off.
@@ -334,6 +372,28 @@
      * Read in onCreateView to decide whether the IQ version row is tinted.
      */
     private boolean iqVersionAlert = false;
+
+    /**
+     * Asks the server again for the IQ system version. Nothing starts while another loading
+     * dialog is up; without network the no-connection dialog is shown instead.
+     */
+    private void refreshIqVersion() {
+        if (loadingDialog != null) {
+            AppLog.warn("[Setting] refreshIqVersion: skip (loading in progress)");
+            return;
+        }
+        if (!Utils.isNetworkAvailable(host)) {
+            AppLog.warn("[Setting] refreshIqVersion: network is not available");
+            DialogHelper.showSettingFotaDialog(host, R.string.fw_version_dialog_no_bt_network, null);
+            return;
+        }
+        if (loader == null) {
+            loader = new FotaSettingLoader(this);
+        }
+        if (!loader.startGetScooterFwInfoTask(true)) {
+            AppLog.warn("[Setting] refreshIqVersion: skip (no cached firmware version or scooter id)");
+        }
+    }
 
     /**
      * Each of the three failed preconditions (no network, no unlocked Bluetooth connection,
